Tool arguments are checked only for presence, never against the type their parameter declares. A required parameter sent as null also passes. A bad value is then silently read as absent or cut down, such as 7.9 reps becoming 7, and the caller never learns why the result is off.

The caller should get a message naming every required parameter that is absent, null or blank, and every value that does not fit its declared type. Fractions for integers count as misfits. Numbers and booleans sent as readable text must still pass. Declaration validation should also report a parameter name repeated within one tool.

The gap is in `missing`. It filters the declared params with `it.required && args[it.name] == null`, so the only question it asks is whether the key exists. The declared type plays no part in that, although every param carries one and `validate` insists that it is a member of `TYPES`. We therefore publish a type for each argument and then never hold an argument to it.

What happens next depends on the readers. `num` tries `doubleOrNull` and then `toDoubleOrNull`, so the text "eight" gives null. `str` gives null for anything that is not a primitive and for blank text. `int` is `num(k)?.toInt()`, which drops a fraction. In each case the tool body receives either nothing or a changed number, and neither is distinguishable from an honest argument. The caller is probably a model or a script that would correct itself if it were told what was wrong.

Explicit null is a second hole in the same condition. In this JSON library a null value in an object is an element of its own, so `args["key"]` is not a Kotlin null when the caller sends `{"key": null}`. The present check lets that through for a required `key`, and `str` then returns null. Blank text behaves the same way from the body's point of view. I want both to count as left out, so a required param reports them and an optional one ignores them.

Take a tool with a required number `value` and an optional integer `reps`, called with `{"value": null, "reps": 7.9}`. Under the present lines `missing` returns null, because both keys exist. `num("value")` is then null and `int("reps")` is 7. Under the new lines the result is "value is required. reps must be a whole number, not 7.9." With `{"value": "80", "reps": 8}` both versions return null, which is right, because `num` reads the text "80" as 80.0.

I keep the work inside `missing` and do not offer a separate check beside it. The provider already calls `ToolKit.missing(def, args)` before `def.run(args)` and returns whatever text comes back, so a richer answer reaches callers without touching that call. The name becomes slightly narrow for what the function does, but renaming it would break that caller, and a comment can state the wider contract. The wording for absent params stays as it is, including the choice between "is" and "are".

The main design question is how strict to be. Comparing JSON kinds directly would be simple, but it would reject "80" for a number, which `num` deliberately accepts. So for number and boolean the check asks the readers themselves: if `num` or `bool` returns a value, the argument fits. The check and the reading then cannot drift apart. For string any primitive fits, because `str` takes the content of any non-null primitive that is not blank. A bare 5 for a string param therefore still passes.

Integer needs one more rule than `num` gives. I add a small test next to `int` that requires the remainder after division by 1.0 to be zero, so 8, 8.0 and "8" pass and 7.9 does not. I leave `int` alone, because a body may use it on a param declared as number, where truncation could be intended. I also do not reject whole numbers beyond the Int range. `int` would clamp them, but a body may read a large integer through `num`, and refusing it here would break a valid call.

Array and object have no reader among these helpers, so the check looks at the element's own kind. That means a JSON array wrapped in a string is now refused for an array param. If some tool body unpacks such text by itself, this would be a real change for it, so the tools that declare array or object params still have to be checked for that. I think the strict rule is right, since the declared type promises an array and not text.

The message should let the caller repair everything in one round. I therefore collect the faults: one sentence for all absent required params, then one sentence per misfit in declaration order. Each misfit names the param, the expected kind and what arrived. Primitives are printed in their JSON form, which keeps text in quotes and line breaks escaped, and they are shortened after 40 characters. Arrays and objects are only named, because printing their content could swamp the message.

The expected kinds need wording for each type, and `TYPES` already lists the types. Two lists would invite a type that validates but has no words, so I put the wording in a map and let `TYPES` be its keys. It remains a set of the same six strings, so the `p.type !in TYPES` test behaves as before. A type outside that set is a declaration fault that `validate` reports, so the argument check lets its values pass and does not blame the caller.

Checking by declaration also makes repeated param names matter more. If one tool declares `value` once as a number and once as an array, no argument could satisfy both, and every call that supplies a value would be refused. `validate` catches duplicate tool names but says nothing about repeated param names, so it should report each repeated name within a tool. Existing tools that contain such a repeat would now show a problem, which is the intended effect.

Tests should pin the "is" and "are" sentences, null and blank for required and optional params, and the combined message from the example above. They should also cover "80" for a number, 8.0 and 7.9 for an integer, an object sent for a string, and a string sent for an array. One long text value should confirm the shortening, and a tool with a repeated param name should yield exactly one additional message from `validate`.

@@ -1,6 +1,8 @@
 package `fun`.harshit.keelgym
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -12,14 +14,28 @@
 
 /*
  * Everything about a tool that answers before run is called: flattening the set into
- * JSON for callers, checking declarations and arguments, parsing them, trimming results,
- * and the constructor and helpers a tool body is written with.
+ * JSON for callers, checking declarations, parsing arguments and checking them against
+ * those declarations, trimming results, and the constructor and helpers a tool body is
+ * written with.
  */
 object ToolKit {
   const val MAX = 4000
 
+  // Longest piece of a rejected argument that is quoted back to the caller.
+  private const val SHOWN = 40
+
   val SENSITIVITIES = setOf("read", "write", "sensitive")
-  val TYPES = setOf("string", "number", "integer", "boolean", "array", "object")
+
+  // Every param type, with the words used when an argument does not fit it.
+  private val TYPE_WORDS = mapOf(
+    "string" to "text",
+    "number" to "a number",
+    "integer" to "a whole number",
+    "boolean" to "true or false",
+    "array" to "an array",
+    "object" to "an object",
+  )
+  val TYPES = TYPE_WORDS.keys
 
   // Serializes the tool declarations as a JSON array.
   fun describe(defs: List<ToolDef>): String {
@@ -44,6 +60,8 @@
     for (d in defs) {
       if (d.sensitivity !in SENSITIVITIES) problems.add("${d.name}: bad sensitivity")
       if (d.description.isBlank()) problems.add("${d.name}: no description")
+      val repeated = d.params.groupBy { it.name }.filterValues { it.size > 1 }.keys
+      for (n in repeated) problems.add("${d.name}.$n: declared more than once")
       for (p in d.params) {
         if (p.type !in TYPES) problems.add("${d.name}.${p.name}: bad type")
       }
@@ -65,10 +83,45 @@
     Json.parseToJsonElement(json?.takeIf { it.isNotBlank() } ?: "{}") as? JsonObject
   }.getOrNull()
 
+  /** Checks args against the params d declares and returns the faults as sentences, or
+   *  null when there are none. Required params left out come first, then each value that
+   *  does not fit its type. An optional param left out is no fault. */
   fun missing(d: ToolDef, args: JsonObject): String? {
-    val gone = d.params.filter { it.required && args[it.name] == null }
-    return if (gone.isEmpty()) null
-    else "${gone.joinToString(", ", transform = { it.name })} ${if (gone.size == 1) "is" else "are"} required."
+    val (gone, given) = d.params.partition { isAbsent(args[it.name]) }
+    val faults = mutableListOf<String>()
+    val needed = gone.filter { it.required }
+    if (needed.isNotEmpty()) {
+      val names = needed.joinToString(", ", transform = { it.name })
+      faults.add("$names ${if (needed.size == 1) "is" else "are"} required.")
+    }
+    for (p in given) mismatch(p, args)?.let { faults.add(it) }
+    return if (faults.isEmpty()) null else faults.joinToString(" ")
+  }
+
+  // Null and blank text count as left out, since str, num and bool read both as null.
+  private fun isAbsent(v: JsonElement?): Boolean =
+    v == null || (v is JsonPrimitive && v.contentOrNull.isNullOrBlank())
+
+  // Goes by what the readers below accept, so text such as "80" passes for a number.
+  private fun mismatch(p: ToolParam, args: JsonObject): String? {
+    val v = args[p.name] ?: return null
+    val fits = when (p.type) {
+      "string" -> v is JsonPrimitive
+      "number" -> args.num(p.name) != null
+      "integer" -> args.isWhole(p.name)
+      "boolean" -> args.bool(p.name) != null
+      "array" -> v is JsonArray
+      "object" -> v is JsonObject
+      else -> true // validate reports unknown types
+    }
+    return if (fits) null else "${p.name} must be ${TYPE_WORDS[p.type]}, not ${shown(v)}."
+  }
+
+  // Names an array or object by its kind and quotes any other value, shortened.
+  private fun shown(v: JsonElement): String = when (v) {
+    is JsonArray -> "an array"
+    is JsonObject -> "an object"
+    else -> v.toString().let { if (it.length <= SHOWN) it else it.take(SHOWN) + "..." }
   }
 
   fun JsonObject.num(k: String): Double? =
@@ -90,6 +143,10 @@
     (this[k] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
   fun JsonObject.int(k: String): Int? = num(k)?.toInt()
+
+  // True for a number without a fraction, which int would otherwise drop.
+  private fun JsonObject.isWhole(k: String): Boolean =
+    num(k)?.let { it % 1.0 == 0.0 } ?: false
 
   // --- Result formatting -------------------------------------------------------
 
